In the follow feed, an entry whose contentType the list does not recognise leaves its recycled row untouched, so the user sees the previous entry's author and content, and taps act on that entry. Such an entry should take up no visible space and react to no taps. An entry that lacks the content or author its type needs should behave the same way, without crashing the list.

The `when` in `convert` only knows "moment", "article", "video", "question" and "diary-group". For any other contentType, including null, it binds nothing, and a null item skips the whole block. On a fresh holder that gives an empty template. On a recycled holder it is worse, because the previous entry's author, content and click listeners are all still there, so the row shows and probably opens the wrong post.

A recognised type with missing data fails differently. `initQuestionView` reads `item.question_answer.user` straight away, so a "question" entry without `question_answer` throws during binding and takes the list down. The moment path probably does the same with its own payload. The diary path probably returns early, which brings back the stale row. All of these mean the same thing: the entry cannot be drawn. I therefore want one decision, made in `convert` before any binding, instead of a separate guard in each init function. The check includes the author, because every path needs one for the header.

For the outcome, I considered clearing the individual views, but then every binding path would have to restore each of them, and a forgotten one would be a new stale-state bug. Setting the row to `GONE` stops it from drawing and from receiving touches, so the old listeners cannot fire. On its own that is not enough, since `RecyclerView` still measures a `GONE` item and would leave a blank gap as tall as the old content. The row height therefore has to become 0 as well. Filtering the data instead would shift positions and alter a list that the fragments supply, so I leave the data alone.

Collapsing must be undone when the holder is reused. I remember the height the row had before it was collapsed, and put it back when a drawable entry arrives. One remembered value per adapter is enough because all rows are inflated from one layout. The height is only saved when it is not already 0, so hiding the same holder twice does not overwrite the saved value. Any margin on the row's root would still take space; I still have to check the layout for that.

Suppose a holder with height `WRAP_CONTENT` shows a moment and is then bound to an entry with contentType "poll". Today the moment stays on screen. With the new check the row becomes `GONE` with height 0, and a following valid "article" returns it to `VISIBLE` and `WRAP_CONTENT` before it is bound. A "question" entry with a null `question_answer` throws today and collapses in the same way afterwards. A test should pin down both cases on one reused holder, including two undrawable entries in a row followed by a good one, and should check that a question with an author but no answer is still shown.

@@ -41,6 +41,12 @@
     private var mFollowEventCallback: FollowEventCallback? = null
 
     /**
+     * Layout height of a row before it was collapsed; null until the first row is collapsed. All
+     * rows share one layout, so one value serves every holder.
+     */
+    private var mRowHeight: Int? = null
+
+    /**
      * An omitted or null type becomes TYPE_FOLLOW, so type is non-null right after construction.
      */
     init {
@@ -83,9 +89,12 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: FeedBean?) {
+        // An entry that cannot be drawn collapses its row, so a recycled holder never shows or
+        // opens the item that was bound into it earlier.
+        val renderable = canRender(item)
+        setRowShown(helper, renderable)
+        if (!renderable) return
         item?.let {
-            // Any other contentType, including null, rebinds nothing, so the holder keeps whatever
-            // an earlier item bound into it.
             when (item.contentType) {
 
                 "moment", "article", "video" -> {
@@ -101,6 +110,31 @@
             }
         }
 
+    }
+
+    /**
+     * True when contentType is known and the entry carries the content and author it needs.
+     */
+    private fun canRender(item: FeedBean?): Boolean {
+        return when (item?.contentType) {
+            "moment", "article", "video" -> item?.moment?.user != null
+            "question" -> item?.question_answer?.user != null
+            "diary-group" -> item?.diary?.user != null
+            else -> false
+        }
+    }
+
+    private fun setRowShown(helper: BaseViewHolder, shown: Boolean) {
+        val params = helper.itemView.layoutParams
+        // RecyclerView still measures a GONE row, so its height has to be collapsed as well.
+        if (shown) {
+            mRowHeight?.let { params.height = it }
+        } else if (params.height != 0) {
+            mRowHeight = params.height
+            params.height = 0
+        }
+        helper.itemView.layoutParams = params
+        helper.itemView.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun initQuestionView(item: FeedBean, helper: BaseViewHolder) {
